The file search test checks the hidden-folder setting in one place only: it turns the setting on and reads the name-ascending order once. Nothing shows where a hidden folder lands under the other five sort modes, or that turning the setting back off hides the folder again. A fault in how the setting interacts with the other sort modes would go unnoticed. I want the search tests to cover hidden folders under every sort mode, both shown and hidden again, on the same folder layout the existing test uses. No existing check should become weaker.

Today the search test builds a folder with five entries. There are two visible folders, b at 10 h and A at 20 h, and a hidden folder, .hidden, at 30 h. There are also two files: small.txt at 2000 bytes and 40 h, and Big.txt at 9000 bytes and 5 h. The names helper commits key_sort_files before every search, so each assertion reads exactly one mode. The hidden-folder setting, key_hidden_folder, is written once near the end of the test as a raw prefs call. After that, only mode 0 is asserted: .hidden, A, b, Big.txt, small.txt.

That leaves a real gap. The sort code and the filter for hidden folders are separate decisions. A search could show .hidden in mode 0 and still misplace it in the time modes. It could also drop it from the folder block in the size modes, or keep showing it once the setting goes back to false. None of those cases is pinned down now.

The layout already suits this well. .hidden has its own time, 30 h, which is newer than both visible folders. A hidden folder placed by the wrong rule will therefore show up in a wrong position rather than by chance in the right one. I want to reuse that layout, not invent a second one. So I move the setup into a helper, searchFolder, that takes the folder's name and returns the built folder. The existing test calls it with "search", as it does today, and a new test calls it with "hidden_search".

Separate names matter. Each test creates its folder with an asserted mkdir. AppTest probably clears the files directory between tests, but the new test should not depend on that.

For the setting, I add a three-argument names overload. It commits key_hidden_folder with the given value and then delegates to the two-argument names, which commits the sort mode and runs the search. The two-argument form stays exactly as it is and still leaves the hidden setting alone. The assertions for modes 0 to 5 in the existing test therefore read the same state as before.

In the existing test, the raw putBoolean call and the mode 0 assertion after it become a single names(folder, 0, true) call. The expected list is unchanged, so that check is neither dropped nor loosened. The class header comment describes names as committing only a sort mode. Once the overload exists that is false, so the comment has to mention the hidden setting and the new folder helper.

Now the expected orders with .hidden shown. Mode 1 sorts by name descending. Whether the comparison ignores case or not, '.' sorts before both 'A' and 'b', so the folders come out b, A, .hidden, followed by small.txt and Big.txt, as the existing mode 1 line already shows for the files. Mode 2 sorts oldest first, giving b at 10 h, A at 20 h, .hidden at 30 h, then Big.txt at 5 h before small.txt at 40 h. Mode 3 sorts newest first, giving .hidden, A, b, then small.txt, Big.txt. In each of these, the only change from the existing assertion is that .hidden slots into the folder block at the place its name or time dictates.

Modes 4 and 5 are the awkward ones. The existing test says openly that folder order is not checked there, because how a folder's size compares is not something these lines define. I keep that restraint. For each size mode with hidden shown, I assert that there are five entries and that the first three contain .hidden, A and b in some order, which pins "folders lead" without pinning folder order. The file tail is then checked at indices 3 and 4: small.txt before Big.txt in mode 4, and the reverse in mode 5. Compared with the existing subList(2, 4), the index shifts by one because there is one more folder in front.

The second half of the new test sets the option back to false. With the option off, modes 0 to 3 must give exactly the four-entry lists the existing test expects. For example, mode 2 must give b, A, Big.txt, small.txt, where with the option on it gives b, A, .hidden, Big.txt, small.txt. For modes 4 and 5, I assert a size of 4 and check the file tail at subList(2, 4). Without the size check, a leftover .hidden would only shift the tail, and the tail check alone might still pass or fail for the wrong reason. Setting false explicitly also means the test does not rely on what the default happens to be.

I considered a separate test for hidden files, a dot-named file beside the folders. I decided against it because the setting's key names folders, and nothing in these lines says whether dot-files follow it. Asserting either outcome would be a guess about the search rather than a check of it. The missing-path case at the end of the existing test stays where it is. It does not depend on the hidden setting.

The new test pins down three things. .hidden joins the folder block in every mode other than 0 when the setting is true. It takes its place there by that mode's own rule. And it disappears again, leaving the orders unchanged, once the setting is false. The only edit to an existing check is the mode 0 line, which moves to the overload with the same expected list.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's stores directly, with no screen: bookmarks by id, colour slots with theme
- * defaults, lists that read back whole, and the file search under each sort setting. file builds a
- * folder with chosen sizes and times, and names commits a sort mode before each search, so each
- * assertion reads the order for one mode.
+ * defaults, lists that read back whole, and the file search under each sort setting, with hidden
+ * folders both shown and hidden. file builds a folder with chosen sizes and times, searchFolder
+ * builds the folder the searches read, and names commits a sort mode, and when given the
+ * hidden-folder setting too, before each search, so each assertion reads the order for one mode.
  */
 package com.quarovel.murakumo.entity;
 
@@ -108,18 +109,32 @@
         return SearchFileManager.searchFiles(app, folder.getPath()).stream().map(File::getName).collect(Collectors.toList());
     }
 
-    @Test
-    public void fileSearchListsFoldersFirstInTheChosenOrder() throws Exception {
-        File folder = new File(app.getFilesDir(), "search");
+    private List<String> names(File folder, int sortMode, boolean showHidden) {
+        // The hidden-folder setting is committed too, so the search reads both settings.
+        prefs().edit().putBoolean("key_hidden_folder", showHidden).commit();
+        return names(folder, sortMode);
+    }
+
+    /**
+     * Builds the folder the searches read: folders b at 10 h and A at 20 h, the hidden folder
+     * .hidden at 30 h, and files small.txt at 2000 bytes and 40 h and Big.txt at 9000 bytes and
+     * 5 h, which give each mode a distinct order.
+     */
+    private File searchFolder(String name) throws Exception {
+        File folder = new File(app.getFilesDir(), name);
         assertTrue(folder.mkdir());
         long hour = 3_600_000L;
-        // Folders b at 10 h and A at 20 h, files small.txt at 2000 bytes and 40 h and Big.txt at
-        // 9000 bytes and 5 h, give each mode a distinct order.
         file(folder, "b", -1, 10 * hour);
         file(folder, "A", -1, 20 * hour);
         file(folder, ".hidden", -1, 30 * hour);
         file(folder, "small.txt", 2000, 40 * hour);
         file(folder, "Big.txt", 9000, 5 * hour);
+        return folder;
+    }
+
+    @Test
+    public void fileSearchListsFoldersFirstInTheChosenOrder() throws Exception {
+        File folder = searchFolder("search");
         // Folders lead in every mode. Modes 0 and 1 sort by name up and down; 2 and 3 by modified
         // time, oldest then newest first, so mode 2 puts b before A and Big.txt before small.txt.
         assertEquals(Arrays.asList("A", "b", "Big.txt", "small.txt"), names(folder, 0));
@@ -130,10 +145,38 @@
         // here.
         assertEquals(Arrays.asList("small.txt", "Big.txt"), names(folder, 4).subList(2, 4));
         assertEquals(Arrays.asList("Big.txt", "small.txt"), names(folder, 5).subList(2, 4));
-        prefs().edit().putBoolean("key_hidden_folder", true).commit();
         // With hidden folders shown, .hidden appears and sorts first by name.
-        assertEquals(Arrays.asList(".hidden", "A", "b", "Big.txt", "small.txt"), names(folder, 0));
+        assertEquals(Arrays.asList(".hidden", "A", "b", "Big.txt", "small.txt"), names(folder, 0, true));
         // A path that does not exist gives an empty list.
         assertTrue(SearchFileManager.searchFiles(app, new File(folder, "missing").getPath()).isEmpty());
     }
+
+    @Test
+    public void hiddenFoldersSortAmongTheFoldersAndHideAgain() throws Exception {
+        File folder = searchFolder("hidden_search");
+        // Shown, .hidden takes its place among the folders by the mode's own rule: last by name
+        // down, and as the newest folder at 30 h, last oldest first and first newest first.
+        assertEquals(Arrays.asList("b", "A", ".hidden", "small.txt", "Big.txt"), names(folder, 1, true));
+        assertEquals(Arrays.asList("b", "A", ".hidden", "Big.txt", "small.txt"), names(folder, 2, true));
+        assertEquals(Arrays.asList(".hidden", "A", "b", "small.txt", "Big.txt"), names(folder, 3, true));
+        // In the size modes it still leads with the other folders, ahead of both files; folder order
+        // is not checked here.
+        for (int mode = 4; mode <= 5; mode++) {
+            List<String> shown = names(folder, mode, true);
+            assertEquals(5, shown.size());
+            assertTrue(shown.subList(0, 3).containsAll(Arrays.asList(".hidden", "A", "b")));
+        }
+        assertEquals(Arrays.asList("small.txt", "Big.txt"), names(folder, 4, true).subList(3, 5));
+        assertEquals(Arrays.asList("Big.txt", "small.txt"), names(folder, 5, true).subList(3, 5));
+        // Set off again, .hidden is left out in every mode and the orders are those of a search that
+        // never showed it.
+        assertEquals(Arrays.asList("A", "b", "Big.txt", "small.txt"), names(folder, 0, false));
+        assertEquals(Arrays.asList("b", "A", "small.txt", "Big.txt"), names(folder, 1, false));
+        assertEquals(Arrays.asList("b", "A", "Big.txt", "small.txt"), names(folder, 2, false));
+        assertEquals(Arrays.asList("A", "b", "small.txt", "Big.txt"), names(folder, 3, false));
+        assertEquals(4, names(folder, 4, false).size());
+        assertEquals(Arrays.asList("small.txt", "Big.txt"), names(folder, 4, false).subList(2, 4));
+        assertEquals(4, names(folder, 5, false).size());
+        assertEquals(Arrays.asList("Big.txt", "small.txt"), names(folder, 5, false).subList(2, 4));
+    }
 }
